A GodFatherQrForSharingResponse can be filled from JSON and moved in both directions through a Parcel, but nothing here turns one back into JSON, although the header comment speaks of converting between object form and JSON. Anyone who needs the JSON form has to build it by hand and repeat the key names. Please make it possible to write a response to a Jackson generator as one complete JSON object that the existing key-by-key reading accepts. Both keys should always be present, with an unset value written as JSON null. Existing JSON reading and the Parcel format must stay as they are.

The header comment says that this class converts a GodFatherQrForSharingResponse between object form, a Parcel stream and JSON. For the Parcel that is true in both directions, because the comment names both write and read(parcel). For JSON I only find the reading direction: a `when` on the key that assigns `parser.valueAsString` to `invite_ott` or `qr_link`. The class therefore knows the JSON shape of the response, but it cannot produce it.

The consequence is that any code wanting the JSON form has to assemble it elsewhere. It would need to repeat the strings "invite_ott" and "qr_link", and it would need its own rule for null values. If one of those copies were misspelled, the `when` here would fall through to `else -> return false` and the value would not be assigned. I would rather have the one class that already knows the keys do the writing as well.

I add a method named `writeJson` that takes the response and a `JsonGenerator`. The generator is the writing counterpart of the `JsonParser` that is already imported, and it comes from the same Jackson core package, so one import is enough and no dependency is added. Building the text by string concatenation would also be possible, but then I would have to escape quotes and backslashes myself. The generator does that, and it also lets the caller choose between a string, a stream or a larger document as the target.

The two methods are not mirror images in their granularity. The reading method handles a single key, so its caller owns the loop over the surrounding object. For writing I produce the whole object, including its start and end, because a caller should not need to know which fields exist. This also works for nesting: a caller can write a field name on its own generator and then call `writeJson` to supply the value.

Null needs a deliberate decision. I could omit a null field or write it as an explicit JSON null. The reader treats these differently: a JSON null makes `parser.valueAsString` return null and the field is assigned, whereas a missing key never reaches its branch and leaves the target's previous value alone. Writing the null explicitly therefore carries the full state of the object, even when the JSON is read into an instance that already holds values. A small private helper chooses between `writeNullField` and `writeStringField`, so the rule stands in one place for both fields.

Take a response with `invite_ott` set to "a1b2" and `qr_link` set to null. Today there is no call in this class that gives its JSON, so the caller has to write the object by hand. With `writeJson` and a generator in its default compact format, the output is {"invite_ott":"a1b2","qr_link":null}. Feeding those two keys back through the reading method assigns "a1b2" and null, and both calls return true. If the first value is a"b instead, the generator escapes the quote, and the parser hands back the same three characters.

To keep the two directions from drifting apart, I move the key names into private constants in a companion object and use them in the `when` as well as in `writeJson`. They hold exactly the strings that the branches compare against now, so key matching does not change: "invite_ott" and "qr_link" are recognised, and every other key still returns false. The constants are private because nothing outside this class has to refer to them.

The method neither flushes nor closes the generator. The caller opened it and may have more to write, so closing it here would break the nested case. Errors from the generator simply propagate to the caller, since I have no sensible way to recover from a half-written object. The parameter is typed as GodFatherQrForSharingResponse rather than `Any`, because this method overrides nothing, and the compiler can then reject a wrong type without a cast at run time.

Existing callers are not affected. ProtoValueMapFiller creates this class with its no-argument constructor and associates it with the response class and with the class name, and that constructor stays as it is. Code that only holds the general ObjectMap type will probably need the concrete type to reach the new method. I accept that, because extending the shared interface would oblige other implementations to follow. The Parcel write still puts `invite_ott` first and `qr_link` second. I also extend the header comment to describe both JSON directions and to say that key order does not matter there, unlike the order in the Parcel.

A test should pin down the exact output for two set values and for one null value, including that both keys appear. It should then read the written JSON into an instance whose fields already hold other strings and check that the null really replaces the old value. A value with a quote and a backslash is worth a case too. Finally, one test should write a response as a nested value and add another field afterwards, which shows that the generator is still open and in the right state.

@@ -1,12 +1,19 @@
 /*
  * Converts a GodFatherQrForSharingResponse, holding the two strings invite_ott and qr_link,
- * between object form, a Parcel stream and JSON, and copies, compares and hashes it. The Parcel
- * order is invite_ott first, then qr_link, in both write and read(parcel); swapping either side
- * alone would put each value into the other field. equals and hashCode use both fields in the same
- * way, keeping them consistent.
+ * between object form, a Parcel stream and JSON, and copies, compares and hashes it.
+ *
+ * The Parcel order is invite_ott first, then qr_link, in both write and read(parcel); swapping
+ * either side alone would put each value into the other field.
+ *
+ * JSON is read one key at a time by read(key) and written as one whole object by writeJson. Both
+ * use the same key names, so written JSON can be read back; there the order of the keys does not
+ * matter.
+ *
+ * equals and hashCode use both fields in the same way, keeping them consistent.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -32,12 +39,32 @@
 		// Each recognised key takes the current JSON token's text; a key outside these two returns
 		// false.
 		when (key) {
-			"invite_ott" -> obj.invite_ott = parser.valueAsString
-			"qr_link" -> obj.qr_link = parser.valueAsString
+			KEY_INVITE_OTT -> obj.invite_ott = parser.valueAsString
+			KEY_QR_LINK -> obj.qr_link = parser.valueAsString
 
 			else -> return false
 		}
 		return true
+	}
+
+	/**
+	 * Writes the response as one JSON object at the generator's current position. Both keys are
+	 * always present: a null field becomes a JSON null, which read(key) turns back into null.
+	 * The generator is neither flushed nor closed; that stays with the caller.
+	 */
+	fun writeJson(obj: GodFatherQrForSharingResponse, generator: JsonGenerator) {
+		generator.writeStartObject()
+		writeStringOrNull(generator, KEY_INVITE_OTT, obj.invite_ott)
+		writeStringOrNull(generator, KEY_QR_LINK, obj.qr_link)
+		generator.writeEndObject()
+	}
+
+	private fun writeStringOrNull(generator: JsonGenerator, key: String, value: String?) {
+		if (value == null) {
+			generator.writeNullField(key)
+		} else {
+			generator.writeStringField(key, value)
+		}
 	}
 
 	/**
@@ -88,4 +115,10 @@
 		parcel.writeString(obj.invite_ott)
 		parcel.writeString(obj.qr_link)
 	}
+
+	companion object {
+		// JSON key names, shared by read(key) and writeJson so that both always agree.
+		private const val KEY_INVITE_OTT = "invite_ott"
+		private const val KEY_QR_LINK = "qr_link"
+	}
 }
